When the user goes to WeChat to pay, Android may destroy the member screen in the meantime. The rebuilt screen then has no memory of the order, so it never asks the server whether it was paid: a user who has paid sees no confirmation and no updated member state. The highlighted product is forgotten as well.

A rebuilt screen should still ask about the outstanding order and highlight the product the user chose, even if the list comes back in a different order. If that product is no longer offered, the first one is selected. Leaving the screen normally still starts afresh.

The purchase chain on this screen depends on two fields of the activity object. selected is an index that starts at 0, and orderId is a nullable string that starts as null. orderId is set when an order arrives, and onResume passes it to payRes. That link is only as durable as the activity instance, because nothing in these lines hands either field to Android's saved state.

That is a poor fit for this flow, because the user is sent to another app at exactly the moment when orderId matters. While WeChat is in front, this activity is stopped, and Android is free to destroy it or to kill the whole process to reclaim memory. A configuration change also replaces the instance. In each case Android creates a new MemberActivity, and its fields have their initial values again.

Take a user who picks the third of three products with ids 7, 8 and 9, and whose order is "A100". Before leaving, selected is 2 and orderId is "A100". If the activity is destroyed in the background and created again, selected is 0 and orderId is null. onResume evaluates orderId?.let on null, so payRes is never called. The payment may have gone through, yet the screen does not ask, and the highlight has moved to product 7.

The platform's answer to this is instance state. onSaveInstanceState runs when the activity may be destroyed and recreated, and onRestoreInstanceState runs on the new instance after onStart and before onResume. That order suits the present code well: if orderId is filled in during restore, the existing call in onResume asks the server without any new trigger. In the example, "A100" goes into the Bundle, comes back, and onResume calls payRes with "A100".

I considered writing the order to persistent storage instead. That would also cover a user who swipes the app away, but it would need rules for when a stored order is too old and which account it belongs to. Saved state has a natural end: it goes away when the user finishes the screen, which matches how orderId behaves today. It is also the smaller step for a screen that already resumes its work in onResume.

Saving selected as an index would be easy, but an index only means something relative to one particular list. The new screen probably loads its products again, and the server is free to return them in another order. If 7, 8, 9 comes back as 9, 7, 8, a restored index of 2 would highlight product 8, and the buy button would order product 8. On a screen that spends money, that is worse than forgetting the choice.

So I keep the product's id instead of its position. I hold it as text, since a Bundle needs a concrete type and toString works whatever type productId has. The tap listener stores the id of the tapped entry in adapter.data, and a small lookup finds the matching product. With the list 9, 7, 8 and a saved id of "9", the lookup returns the first row, and both the highlight and the order are for product 9.

The lookup needs an answer when nothing matches. Before any tap the id is null, and the first product should be selected, because selected = 0 gives that result now. If the chosen product has been withdrawn, I also fall back to the first product. Today an index beyond the end of a shorter list makes getOrNull return null, so the buy button does nothing and no row is tinted. With the fallback, the tinted row and the ordered product always agree.

An empty list stays harmless. The lookup returns null, so a tap on the buy button before the products arrive calls nothing, just as getOrNull(0) does on an empty list. The row drawing and the buy button both use the same lookup, so the two cannot drift apart. The tint now compares productId values instead of holder.layoutPosition, which assumes that ids are unique within the list. That is probably so, since createOrder receives only the id.

Restoring orderId needs a little care. If the view model survives a configuration change, an order reply could be delivered to the new instance as soon as it is started, which is before onRestoreInstanceState. The saved value would then be null while the field already holds the new order, and a plain assignment would erase it. I therefore keep a value that is already present and use the saved one only when the field is null. The selected id has no such conflict, because the user cannot tap a row before the restore.

The product list could arrive early in the same way, in which case the rows would have been drawn with the first product tinted. Redrawing the adapter at the end of the restore fixes that. If the list has not arrived yet, the redraw has no rows to touch, and the rows use the restored id when they are bound later.

I do not change how the server's answer is judged or when an order counts as paid. If the process dies before the answer to payRes reaches the screen, the saved order is simply asked about again, which is the desired outcome. It still has to be checked whether createOrderLiveData replays its last value after a rotation, because that could hand the same order to WeChat twice. Such a replay would be just as possible today, and this work neither causes nor cures it.

A few comments have to follow the code. The description of selected as an index that is not reset becomes false. The remark in onResume should say that a restored order is asked about there too, and the opening comment should explain what survives recreation. Other screens start MemberActivity by class and pass nothing that this touches, so they keep working as they are. The two state keys can stay private to the class.

A test should recreate the activity with an outstanding order and check that payRes is called with the same id, and that it is not called when there was no order. A second test should choose product 9, recreate the screen with the list 9, 7, 8, and expect the first row to be tinted and createOrder to receive 9. A third should leave 9 out of the new list and expect product 7 to be selected. Trying it by hand with the developer option that destroys activities as soon as they are left would cover the real trip to WeChat.

@@ -4,10 +4,16 @@
  * steps while the user is away in WeChat: it is set when an order arrives, each onResume asks
  * payRes about it, and the first answer clears it. A paid order reloads the user, stores it in
  * MVVMApplication, posts "refresh" for the other screens and redraws the state text.
+ *
+ * Android may destroy this screen while WeChat is in front. The chosen product and the open order
+ * therefore go into the saved instance state, and a recreated screen goes on from there: the
+ * product is highlighted again once the list is loaded, and onResume asks about the order. Leaving
+ * with finish drops both.
  */
 package com.veldevel.audioconversion.module.My.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvenor.baselibrary.base.BaseActivity
@@ -28,11 +34,14 @@
  */
 class MemberActivity : BaseActivity<MemberModel, ActivityMemberBinding>() {
     /**
-     * An index into adapter.data. It starts at the first product and is not reset when a new list
-     * arrives.
+     * The productId of the row the user tapped, as text so that it can go into the saved state.
+     * It is null until the first tap. An id is kept and not a position, because a list that is
+     * loaded again may come in another order. Read the choice through selectedProduct, which also
+     * covers a missing id.
      */
-    private var selected = 0
-    // the order handed to WeChat whose result is still to be asked for
+    private var selectedId: String? = null
+    // the order handed to WeChat whose result is still to be asked for; it is saved and restored
+    // with the screen
     private var orderId: String? = null
 
     private val adapter = object : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_mem_sub) {
@@ -43,9 +52,10 @@
             row.tcProUnit.text = item.cycleUnit
             row.tcOld.text = "原价"
             row.tcOldMoney.text = "¥" + item.originalPrice
-            // Only the selected position gets the tint. A tap redraws every row, so the row
-            // selected before turns white again.
-            row.ivProductBg.setBackgroundColor(if (holder.layoutPosition == selected) Color.parseColor("#FFF3E0") else Color.WHITE)
+            // Only the selected product gets the tint, the same one that the buy button orders. A
+            // tap redraws every row, so the row selected before turns white again.
+            val isSelected = item.productId == selectedProduct()?.productId
+            row.ivProductBg.setBackgroundColor(if (isSelected) Color.parseColor("#FFF3E0") else Color.WHITE)
         }
     }
 
@@ -63,13 +73,13 @@
             finish()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selected = position
+            selectedId = adapter.data[position].productId.toString()
             adapter.notifyDataSetChanged()
         }
         mBinding.btnSubBuy.setOnClickListener {
-            // getOrNull covers a tap before the list has loaded; with no products nothing is
+            // selectedProduct is null before the list has loaded; with no products nothing is
             // ordered.
-            adapter.data.getOrNull(selected)?.let { mViewModel.createOrder(it.productId) }
+            selectedProduct()?.let { mViewModel.createOrder(it.productId) }
         }
     }
 
@@ -84,7 +94,8 @@
         }
         mViewModel.createOrderLiveData.observeState(this) {
             onSuccess {
-                // Set before pay is called, so onResume finds the order however quickly WeChat
+                // Set before pay is called, so onSaveInstanceState stores the order when this
+                // screen goes to the background, and onResume finds it however quickly WeChat
                 // returns.
                 orderId = it.orderId
                 // WeChat answers in its own app, so the result is asked for when this screen is
@@ -129,8 +140,42 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first start, when orderId is still null and nothing is asked.
+        // This also runs on the first start, when orderId is still null and nothing is asked. On a
+        // recreated screen onRestoreInstanceState has run before, so a saved order is asked about
+        // here as well.
         orderId?.let { mViewModel.payRes(it) }
+    }
+
+    /**
+     * Keeps the choice and the open order for the case that Android destroys this screen while the
+     * user is in WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_ORDER_ID, orderId)
+    }
+
+    /**
+     * Runs only on a recreated screen, after onStart and before onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+        // An order that has already reached this new screen is newer than the saved one.
+        orderId = orderId ?: savedInstanceState.getString(STATE_ORDER_ID)
+        // The list may have been drawn before the choice was known.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The product that is highlighted and that the buy button orders: the one the user tapped, or
+     * the first one if nothing was tapped or the tapped product is no longer in the list. Null only
+     * while there are no products.
+     */
+    private fun selectedProduct(): ProductBean? {
+        return adapter.data.find { it.productId.toString() == selectedId }
+            ?: adapter.data.firstOrNull()
     }
 
     /**
@@ -144,4 +189,10 @@
             else -> "会员有效期至 " + user.vipExpiryDate
         }
     }
+
+    private companion object {
+        // keys in the saved instance state
+        const val STATE_SELECTED_ID = "selectedId"
+        const val STATE_ORDER_ID = "orderId"
+    }
 }
